The heart and breath receiver loses data when its frame parser locks onto a bad header. A false header start inside other bytes can announce a long length and swallow the real frames after it. Those bytes are thrown away when the frame fails to parse. A header with too short a length discards its whole window. A frame cut off mid-transfer keeps absorbing later chunks, even after a reconnect. The receiver should resynchronise instead. Bytes after a rejected header start should be searched again. A stalled frame should be given up after a short quiet period. A connection change should start from a clean state.

Today onReceiveData is a two-state machine. While receiving is false, each byte goes into readHeader's 9-byte window. Once a header with a length of at least 8 is accepted, a buffer of exactly that length is allocated and seeded with the 8 header bytes. Every following byte goes into it until it is full, and then parseHeader and parsePayload run from position 0. If either parse fails, nothing happens: receiving is already false, the collected bytes are gone, and the search resumes with the next incoming byte.

That is the weakness. The header check is only two marker bytes, a zero at offset 4 and whatever header.parse accepts. Nothing stops a 0x12 0xEF pair inside a payload or inside corrupted data from being taken as a frame start. If that false header announces, say, 300 bytes, the next 292 bytes of the stream after its window are collected as its payload. Several genuine short frames may sit among them: real-time data, status, ack. When the 300th byte arrives the parse fails and all of them are silently lost. The receiver resynchronises only by luck, on whatever comes after.

Two smaller cases have the same shape. When readHeader returns true but header.length is below 8, the candidate is refused. readHeader has already cleared its window, though, so the other eight bytes in it are discarded too, and a real header start among them is never seen. The second case is a frame that simply never completes because the link dropped bytes. The frame, buffer and receiving fields persist across calls by design. So the next chunk, possibly seconds later or after a reconnect, is appended to the stale frame, and good data is eaten the same way.

The remedy that fits the existing code is to make rejection mean "search again from one byte later", not "drop". I need the original byte sequence from the header start onward. The buffer holds the 8 header bytes and then the payload. The ninth window byte, the one that completed the window when readHeader succeeded, is never put into buffer. It is the current b at that moment. So to replay exactly what arrived, I keep that byte in a new field when a frame starts. The replay is then header bytes 1 to 7 from headerBytes, then that kept byte, then whatever payload was collected. headerBytes is only written by readHeader, and readHeader is not called while receiving, so it still holds the current frame's header when the frame is rejected.

The splice goes in front of the unprocessed rest of the current chunk. I change the for-each loop into a while loop over an input array and an index. When a frame is rejected, input becomes the rebuilt bytes followed by input from index on, and index goes back to 0. I considered calling the receive logic recursively on the replayed bytes instead. But a replayed span can itself contain a rejected frame, and the recursion depth would then grow with frame length. Replacing the array keeps everything in one flat loop.

Termination matters with any replay. Each rejection permanently skips the header-start byte of the rejected candidate, because the replay begins at the byte after it. So every original byte position is the start of at most one rejected candidate, and the loop always finishes. The cost of a pathological stream is some repeated scanning, bounded by the frame lengths involved.

For the short-length case I use the same helper with no collected payload. It yields header bytes 1 to 7 plus the current byte, which are exactly the eight window bytes after the first. readHeader's own failure path already drops one or two bytes and keeps the rest of the window, so this brings the length check in line with it.

For stalled frames I record SystemClock.elapsedRealtime() on every onReceiveData call. If a frame is still being collected and more than FRAME_TIMEOUT_MS, 2000 ms, has passed since the previous chunk, the partial frame is abandoned. Its collected bytes, buffer.position() of them, are replayed ahead of the new chunk. Chunks of one frame normally arrive back to back, so a two-second gap in the middle of a frame means the rest is not coming. I prefer a timeout checked on arrival to a timer. It needs no new thread or handler, and a stale frame only does harm when new bytes arrive to be absorbed. I chose elapsedRealtime over currentTimeMillis so wall-clock changes, including the device's own time sync, cannot trigger or suppress the timeout.

On a connection state change I drop the partial frame and also clear the header window, without replaying anything. Bytes from a previous link cannot join up with a new one. Replaying them would only risk a false header. onConnectionStateChange currently just calls super, so this is the natural place. It probably runs on the same callback thread as onReceiveData, but that still has to be checked. If not, the reset could race with a frame in progress.

Take a concrete example of the present lines. A false header at stream position s announces 300 bytes, and a genuine 20-byte type 1 frame starts at s+12. The 300 collected bytes fail to parse, and nothing is dispatched for either. Under the new lines, the rejected frame's bytes from s+1 onward go back into readHeader. The window reaches the real header at s+12, and the 20-byte frame is collected and dispatched as before. Then the scan continues over the remaining replayed bytes and the rest of the chunk.

A second example is the timeout. Suppose 40 of 300 announced bytes have arrived, then three seconds pass and a 64-byte chunk comes in. Today those 64 bytes become payload bytes 41 to 104 of a dead frame. Under the new lines, a 40-byte replay (7 header bytes, the kept window byte, 32 payload bytes) is placed before the 64 new bytes. The scan covers 104 bytes from a clean receiving state.

Frames that parse are unaffected. The type 1 mapping to codes 2008, 2002, 2007 with the extra 2001, 2011 and the pass-through codes is untouched. So is handleResponse for other types, and readHeader's marker and length checks. Several comments become false and are mended: the class summary, the note that the frame fields persist across calls, the onReceiveData description that says rejected frames are dropped, and the short-length comment, which referred to the buffer fill "below".

A test should feed byte arrays straight into onReceiveData. One case is a valid frame embedded inside a longer bogus frame, which must dispatch exactly once. Another is a header with length below 8 immediately followed by a valid header within the same window, which must also dispatch. A third splits a frame across two calls within the timeout, which must still dispatch. A fourth makes the gap longer than the timeout with a valid frame in the second chunk, which must dispatch that frame and nothing for the stale one. A final case runs a connection state change mid-frame, after which a fresh valid frame must dispatch.

@@ -3,7 +3,8 @@
  * with canExecute and then run as Runnable tasks on DeviceManager.executor. Those tasks call the
  * blocking helpers here (queryDetail, querySummaries, queryProductInfo, querySyncTime) and report
  * through dispatchCallback. Incoming bytes arrive in onReceiveData, which finds a frame header,
- * collects the announced number of bytes and parses a Command. Frames with header type 1 become
+ * collects the announced number of bytes and parses a Command. A frame that fails to parse or stalls
+ * is searched again for a header from its second byte. Frames with header type 1 become
  * CallbackData with a code chosen from the command, and other frames go to handleResponse with
  * their transaction id. The filterInitialized flag is also cleared from SessionListener when code
  * 2010 arrives.
@@ -40,7 +41,8 @@
     private boolean filterInitialized = false;
     /**
      * frame, buffer and receiving describe the frame being collected. They persist across
-     * onReceiveData calls, so a frame may span several data chunks.
+     * onReceiveData calls, so a frame may span several data chunks, until the frame completes, the
+     * link stays quiet for longer than FRAME_TIMEOUT_MS, or the connection state changes.
      */
     private Command frame;
     private ByteBuffer buffer;
@@ -52,6 +54,17 @@
     private ByteRingBuffer headerParser = new ByteRingBuffer(9);
     private Command.Header header = new Command.Header();
     private boolean receiving = false;
+    /**
+     * The window byte that completed the header of the frame being collected. It is not stored in
+     * buffer, but it is kept so the frame's bytes can be searched again exactly as they arrived.
+     */
+    private byte headerTrailer;
+    /**
+     * Uptime in milliseconds of the last onReceiveData call. A partial frame older than
+     * FRAME_TIMEOUT_MS when the next chunk arrives is abandoned and searched again.
+     */
+    private long lastReceiveTime = 0L;
+    private static final long FRAME_TIMEOUT_MS = 2000L;
 
     private HeartBreathDevice(Context ctx) {
         super(ctx);
@@ -235,7 +248,8 @@
                 }
                 if (header.parse(tmp)) {
                     // Emptying the window means the next header search, once this frame is
-                    // collected, starts with no leftover bytes.
+                    // collected, starts with no leftover bytes. If the candidate is later
+                    // rejected, onReceiveData feeds its bytes back through here from the second on.
                     parser.clear();
                     return true;
                 }
@@ -252,26 +266,72 @@
     }
 
     /**
+     * Rebuilds the bytes of a rejected header start as they arrived, without its first byte:
+     * header bytes 1 to 7, the window byte that followed them, then the payload bytes among the
+     * first collectedLength bytes of collected. They are placed ahead of tail from index from on,
+     * so the header search continues over them before the rest of the input.
+     */
+    private byte[] rescan(byte trailer, byte[] collected, int collectedLength, byte[] tail, int from) {
+        int headerLength = headerBytes.length;
+        int payloadLength = Math.max(0, collectedLength - headerLength);
+        int remaining = tail.length - from;
+        byte[] combined = new byte[headerLength + payloadLength + remaining];
+        System.arraycopy(headerBytes, 1, combined, 0, headerLength - 1);
+        combined[headerLength - 1] = trailer;
+        if (payloadLength > 0) {
+            System.arraycopy(collected, headerLength, combined, headerLength, payloadLength);
+        }
+        System.arraycopy(tail, from, combined, headerLength + payloadLength, remaining);
+        return combined;
+    }
+
+    private void abandonFrame() {
+        receiving = false;
+        frame = null;
+        buffer = null;
+    }
+
+    /**
      * Works through each chunk byte by byte. While receiving is false, each byte feeds readHeader.
      * Once a header announcing a length of at least 8 is found, a buffer of exactly that length is
      * started with the header bytes, and later bytes fill it. When it is full, the frame is parsed
-     * again from position 0. A frame is delivered only if both its header and payload parse; any
-     * other frame is dropped without a callback.
+     * again from position 0. A frame is delivered only if both its header and payload parse. A
+     * frame that does not parse, a header announcing a length below 8, and a frame left incomplete
+     * for longer than FRAME_TIMEOUT_MS are not simply dropped: their bytes after the header start
+     * are searched again ahead of the rest of the input, so frames hidden inside them still arrive.
      */
     @Override
     public void onReceiveData(byte[] data) {
-        for (byte b : data) {
+        long now = SystemClock.elapsedRealtime();
+        byte[] input = data;
+        int index = 0;
+        if (receiving && now - lastReceiveTime > FRAME_TIMEOUT_MS) {
+            // The rest of this frame is not coming. Its collected bytes go back in front of the
+            // new chunk, so a real header that was swallowed as payload is found again.
+            input = rescan(headerTrailer, buffer.array(), buffer.position(), input, 0);
+            abandonFrame();
+        }
+        lastReceiveTime = now;
+        while (index < input.length) {
+            byte b = input[index++];
             if (!receiving) {
-                // Lengths below 8 are refused because the buffer must hold the 8 header bytes put
-                // into it below; such a header is skipped and the search continues.
-                if (readHeader(headerParser, headerBytes, b, header) && header.length >= headerBytes.length) {
-                    receiving = true;
-                    frame = new Command();
-                    buffer = ByteBuffer.allocate(header.length).order(ByteOrder.BIG_ENDIAN);
-                    buffer.limit(header.length);
-                    buffer.position(0);
-                    ((Command.Header) frame.header).parse(headerBytes);
-                    buffer.put(headerBytes);
+                if (readHeader(headerParser, headerBytes, b, header)) {
+                    if (header.length >= headerBytes.length) {
+                        receiving = true;
+                        headerTrailer = b;
+                        frame = new Command();
+                        buffer = ByteBuffer.allocate(header.length).order(ByteOrder.BIG_ENDIAN);
+                        buffer.limit(header.length);
+                        buffer.position(0);
+                        ((Command.Header) frame.header).parse(headerBytes);
+                        buffer.put(headerBytes);
+                    } else {
+                        // Lengths below 8 are refused because the buffer must hold the 8 header
+                        // bytes put into it above. readHeader has emptied its window, so the
+                        // window bytes after the first are searched again before the rest.
+                        input = rescan(b, null, 0, input, index);
+                        index = 0;
+                    }
                 }
             } else {
                 // Collect the rest of the frame until the announced length is reached
@@ -387,6 +447,12 @@
                         } else {
                             handleResponse(frame, frame.header.transactionId);
                         }
+                    } else {
+                        // The frame did not parse. Its header start may have been a stray marker
+                        // inside other data, so the search resumes one byte after it and covers
+                        // everything that was collected as this frame's payload.
+                        input = rescan(headerTrailer, buffer.array(), buffer.limit(), input, index);
+                        index = 0;
                     }
                 }
             }
@@ -408,6 +474,10 @@
     @Override
     protected void onConnectionStateChange(CONNECTION_STATE state) {
         super.onConnectionStateChange(state);
+        // Bytes from an earlier link cannot complete a frame on a new one, so any partial frame
+        // and any half-filled header window are dropped without being searched again.
+        abandonFrame();
+        headerParser.clear();
     }
 
     public void login(final String deviceId, final int memberId) {
